The outside-touch listener treats any touch even one pixel past the dialog content's edge as an outside touch and forwards it to the dialog. On small touch targets near the edge, a tap that barely misses the content can dismiss the dialog, usually on release. Callers should be able to give an optional tolerance in pixels around the content within which touches still count as inside and reach the content normally. The listener must behave exactly as today when no tolerance is given. A negative tolerance should be rejected when the listener is created.

Today `onTouch` builds a `RectF` from the stored `left` and `top` offsets plus the content view's own position and size. It then asks `contentBounds.contains(event.getX(), event.getY())`. If that holds it returns false and the touch goes to the views as usual. Otherwise it copies the event and hands the copy to `dialog.onTouchEvent`, after turning an up action into `ACTION_OUTSIDE`, or, below API 28, into a down event at a point past the touch slop. The boundary is exact. Nothing allows for a finger that lands just beside the content, which is common with buttons placed against the content edge.

The need is a tolerance that belongs to the instance. I plan to store an `insideMargin` field next to `left` and `top`. The existing two-argument constructor stays and delegates with a margin of 0, so every current caller keeps the present behaviour. A new three-argument constructor takes the margin, and a small getter exposes it. The margin and getter carry `@Px`, which needs an import from the androidx annotation package the file already uses.

I considered reusing the `touchSlop` value already read from `ViewConfiguration` as the margin. That would silently change behaviour for every existing user. It would also mix two different ideas: `touchSlop` only decides where the synthetic down event is placed on older API levels, not where the inside region ends. Another option is to let callers pass a larger `Rect`. However, only `left` and `top` of the passed rectangle are used, and the width and height come from the content view on each touch, so a bigger rectangle could not widen the right or bottom edge. A margin applied inside `onTouch`, after the rectangle is built from the live view, grows all four sides correctly.

To apply it I call `contentBounds.inset(-insideMargin, -insideMargin)` right after the `RectF` is created. A negative inset moves left and top outward and right and bottom outward by the same amount. With a margin of 0 the inset changes nothing, so the default path keeps today's results. The rest of the method, including the `ACTION_UP` rewrite, the pre-P down event and the `performClick` call, does not change. It simply runs less often when a margin is set.

Take the example in the existing comment. With `left` 10 and a content view with left 5 and width 100, `contentsLeft` is 15 and `contentsRight` is 115. A touch at x 117 with y inside the vertical range fails `contains` today. Its up action is dispatched as `ACTION_OUTSIDE` to the dialog, which typically dismisses it. With a margin of 4 the rectangle spans 11 to 119 horizontally. The same touch at 117 now passes `contains`, `onTouch` returns false, and the dialog stays open. A touch at x 130 is outside in both cases and behaves as before. I also update that example comment to describe the widened range.

There are a few edge cases. A negative margin would shrink the region and could even collapse it, because `RectF.contains` returns false for an empty rectangle. Every touch, including touches on the content, would then be treated as outside. That is never wanted, so the new constructor throws `IllegalArgumentException` with the offending value, and no field is set before the check. A very large margin can make the region cover the whole window view, which means no touch ever dismisses. That is a legitimate if odd choice, so I do not cap it. Because `contains` keeps a half-open range on the right and bottom, the widened right edge is exclusive just like the current one.

The class documentation gets a sentence saying that an optional margin around the content still counts as inside, so the contract is visible where the class is described. The constructor javadoc states the unit and the exception. No other file has to change: the existing constructor signature is untouched, and callers that want the tolerance opt in with the new one.

A test should pin down several things. With the two-argument constructor, a touch one pixel right of `contentsRight` is still forwarded and `onTouch` returns the dialog's result. With a margin of 4, a touch three pixels past the right edge returns false and never reaches `dialog.onTouchEvent`, while a touch five pixels past the edge is forwarded. The margin should also apply on the left and top, for example with a touch at `contentsLeft - 2`. Finally, passing -1 should throw and `getInsideMargin` should return the value given.

The behaviour on older API levels needs no separate handling. The margin only decides whether a touch is outside, and once it is, the existing branch builds the synthetic down event at the slop-based location exactly as before.

@@ -15,10 +15,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 /**
- * Forwards touches outside of the content bounds to the given dialog as outside touches.
+ * Forwards touches outside of the content bounds to the given dialog as outside touches. An
+ * optional margin around the content bounds still counts as inside, so touches that barely miss
+ * the content do not reach the dialog.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchDismissListener implements View.OnTouchListener {
@@ -30,13 +33,39 @@
    */
   private final int left;
   private final int top;
+  /**
+   * Extra distance in pixels around the content bounds within which touches still count as inside
+   * the content. Zero keeps the exact content bounds.
+   */
+  @Px private final int insideMargin;
   private final int touchSlop;
 
   public OutsideTouchDismissListener(@NonNull Dialog dialog, @NonNull Rect contentBounds) {
+    this(dialog, contentBounds, 0);
+  }
+
+  /**
+   * Creates a listener that also treats touches within {@code insideMargin} pixels of the content
+   * edges as inside touches, so that slightly missed taps do not reach the dialog.
+   *
+   * @throws IllegalArgumentException if {@code insideMargin} is negative
+   */
+  public OutsideTouchDismissListener(
+      @NonNull Dialog dialog, @NonNull Rect contentBounds, @Px int insideMargin) {
+    if (insideMargin < 0) {
+      throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+    }
     this.dialog = dialog;
     this.left = contentBounds.left;
     this.top = contentBounds.top;
+    this.insideMargin = insideMargin;
     this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+  }
+
+  /** Returns the margin in pixels around the content bounds that still counts as inside. */
+  @Px
+  public int getInsideMargin() {
+    return insideMargin;
   }
 
   @Override
@@ -44,13 +73,15 @@
     View contents = v.findViewById(android.R.id.content);
 
     // Example: a left of 10 and a content view with left 5 and width 100 accept x values from 15
-    // to 115.
+    // to 115. An inside margin of 4 widens this to 11 to 119.
     int contentsLeft = left + contents.getLeft();
     int contentsRight = contentsLeft + contents.getWidth();
     int contentsTop = top + contents.getTop();
     int contentsBottom = contentsTop + contents.getHeight();
 
     RectF contentBounds = new RectF(contentsLeft, contentsTop, contentsRight, contentsBottom);
+    // A negative inset grows the rectangle by the margin on every side.
+    contentBounds.inset(-insideMargin, -insideMargin);
     if (contentBounds.contains(event.getX(), event.getY())) {
       // Returning false leaves inside touches to the normal view handling.
       return false;
